Every glyph here has to emit its vertices in pairs and stay inside its own square, xLoc ± 2*size by yLoc ± 2*size. Nothing checks either rule. A glyph with one vertex too many or too few would quietly shift the pairing of every later line in the same batch, and a stray coordinate only shows up on screen. We need a way to check all glyphs at once, without a GL context, that logs each glyph's vertex count and extent and warns about any glyph that breaks a rule. Normal drawing must stay exactly as it is.

Each public method in this class takes a centre and a size and emits a run of glVertex2f calls. The calls come from the GL11 static import and go straight to OpenGL. The layout only makes sense as line pairs: most glyphs repeat a vertex so each segment has its own start and end. Callers that spell out words probably wrap these calls in a GL_LINES batch. Under that reading, every glyph must emit an even count. An odd count does not break the glyph that causes it. It breaks the next glyph in the batch, because that glyph's pairs are now off by one.

The javadocs already state the box rule. A says a glyph spans xLoc ± 2*size by yLoc ± 2*size, and gives size 5 at (100, 50) as x 90 to 110 and y 40 to 60. Period says it stays in the smaller square x 90 to 95, y 55 to 60. Several glyphs are also built from others. B and D reuse C, which reuses L. I and J reuse T. Q and Zero reuse O. One reuses Pipe. A change to a shared glyph can therefore change the count or extent of several letters at once, and only a visual check would catch it today. That check also needs a running GL context, because these are raw GL calls.

The least intrusive place to observe the vertices is the call itself. Java resolves a simple method name against the class's own methods before it looks at static imports. So a private static glVertex2f(float, float) declared in this class takes over every existing call in every glyph, and no glyph body has to change. Outside a check, the method forwards to org.lwjgl.opengl.GL11.glVertex2f with the same arguments. The only extra rendering cost is one boolean test. While a check runs, it counts vertices and widens a bounding box, and it never touches OpenGL.

I considered adding a begin/end marker to each glyph so the check could happen as the glyph is drawn. That means touching every letter method. It also has to cope with nesting: B calls C, and C calls L, so only the outermost call should report. Driving the check from outside avoids both problems. A public static selfCheck walks the class's declared methods and keeps those that are public, static and take exactly three float parameters. It resets the counters, turns recording on, invokes the glyph at x 100, y 50, size 5, and turns recording off in a finally block. Nested glyphs then add to the outer glyph's tally on their own. The private wrapper and selfCheck itself fail the parameter filter, so they are skipped. Reflection also picks up any glyph added later without a hand-kept list.

Each glyph's result becomes a summary line with name, vertex count and extent. It is logged at FINE when the glyph is clean and at WARNING when it fails. A glyph fails if its count is odd, if it emits no vertices, or if any vertex falls outside the x ± 2s, y ± 2s box. Zero vertices needs its own test. The bounds start at positive and negative infinity, so an empty glyph would never trip the box test and would print Infinity as its extent. A reflective failure is logged with its exception and counted. selfCheck returns the number of failing glyphs, so a test or a debug hook can assert on it instead of reading the log.

Some examples at size 5 around (100, 50). A emits ten vertices and logs "A: 10 vertices, x 90.0 to 110.0, y 40.0 to 60.0" at FINE. B emits C's six and then six more of its own, for twelve, and reaches all four edges. Period emits twelve vertices and logs x 90.0 to 95.0, y 55.0 to 60.0. That is inside the box, so it passes even though it covers only one corner. Today, none of these figures can be obtained without drawing. Outside a GL context, the same calls would fail on the first OpenGL call.

The box test uses strict comparisons against x - 2*size and x + 2*size. Glyphs that sit exactly on the edge, which is almost all of them, pass. With size 5 and these centres, every coordinate is exact in float, so there is no rounding issue at the edges. The example position matches the one in A's javadoc, and I extend that javadoc to say so, so readers can compare logged extents with the documented ones directly.

The recording flag and counters are plain static fields. selfCheck is meant to be called once, from whatever thread owns rendering and not in the middle of a batch. While recording is on, vertices are swallowed instead of drawn. I document this rather than adding locking: the render path takes no lock, so synchronising only selfCheck would guard nothing. Reflection does not promise any method order, so log lines may come in a different order between runs. The returned count does not depend on that order.

Callers see no difference. Every word-drawing sprite keeps calling the same public methods with the same arguments and gets the same GL calls in the same order. No public name changes, and no glyph's vertices change. The new pieces are a logger from java.util.logging, the private wrapper, the recording state, selfCheck, and the imports for Method, Modifier, Level and Logger. The class javadoc gains a short paragraph on the pairing and box rules and on how selfCheck reports them.

A test should call selfCheck with no GL context and expect zero failures. That proves the wrapper never reaches OpenGL while recording and that every current glyph meets both rules. A second case can capture the log at FINE and check A's line and Period's line against the extents worked out above. The WARNING path is worth a test as well. A glyph emitting three vertices would have to be defined in a test-only class, and selfCheck only scans this class. So for now that path is covered by reasoning rather than a test, and this should be noted.

@@ -1,16 +1,48 @@
 package com.dalvera.notgeometrywars;
 
 import static org.lwjgl.opengl.GL11.*;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The purpose of this class is abstract all the letter creation from whatever
  * object is going to be utilizing the letter creation. It is a "helper function
  * box"
+ * <p>
+ * Glyphs are drawn as line pairs, so each must emit an even number of vertices
+ * and stay inside xLoc ± 2*size by yLoc ± 2*size. {@link #selfCheck()} draws
+ * every glyph into a recorder instead of OpenGL and logs any that break a rule.
  */
 public class AlphabetLines {
+    private static final Logger LOG = Logger.getLogger(AlphabetLines.class.getName());
+
+    /** True while selfCheck records; vertices are then counted instead of drawn. */
+    private static boolean recording = false;
+    private static int recordedCount;
+    private static float minX, maxX, minY, maxY;
+
+    /**
+     * Shadows the statically imported GL11 call so every glyph passes through
+     * here. Outside a self-check it forwards straight to OpenGL.
+     */
+    private static void glVertex2f(float x, float y) {
+	if (!recording) {
+	    org.lwjgl.opengl.GL11.glVertex2f(x, y);
+	    return;
+	}
+	recordedCount++;
+	minX = Math.min(minX, x);
+	maxX = Math.max(maxX, x);
+	minY = Math.min(minY, y);
+	maxY = Math.max(maxY, y);
+    }
+
     /**
      * Each glyph spans xLoc ± 2*size by yLoc ± 2*size; with size 5 centred at (100, 50) that is x
-     * 90 to 110 and y 40 to 60. Here, segments run from (x-2s, y+2s) to the apex at (x, y-2s) and
+     * 90 to 110 and y 40 to 60, the same position and size selfCheck uses. Here, segments run from (x-2s, y+2s) to the apex at (x, y-2s) and
      * back out to (x+2s, y+2s), with a crossbar from (x-s, y) to (x+s, y).
      */
     public static void A(float xLoc, float yLoc, float size) {
@@ -379,4 +411,52 @@
 	glVertex2f(xLoc - 2 * size, yLoc + 2 * size);
 	glVertex2f(xLoc - 1 * size, yLoc + 1 * size);
     }
+
+    /**
+     * Records every public glyph at (100, 50) with size 5 without touching
+     * OpenGL. Logs each glyph's vertex count and extent at FINE, and at WARNING
+     * any glyph with an odd or zero vertex count or a vertex outside its box.
+     * Call from the render thread, never inside a glBegin/glEnd batch.
+     *
+     * @return the number of glyphs that failed a check
+     */
+    public static int selfCheck() {
+	final float x = 100, y = 50, size = 5;
+	int failures = 0;
+	for (Method m : AlphabetLines.class.getDeclaredMethods()) {
+	    int mod = m.getModifiers();
+	    Class<?>[] params = m.getParameterTypes();
+	    if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || params.length != 3
+		    || params[0] != float.class || params[1] != float.class || params[2] != float.class) {
+		continue;
+	    }
+	    recordedCount = 0;
+	    minX = minY = Float.POSITIVE_INFINITY;
+	    maxX = maxY = Float.NEGATIVE_INFINITY;
+	    recording = true;
+	    try {
+		m.invoke(null, x, y, size);
+	    } catch (ReflectiveOperationException e) {
+		LOG.log(Level.WARNING, "Glyph " + m.getName() + " could not be recorded", e);
+		failures++;
+		continue;
+	    } finally {
+		recording = false;
+	    }
+	    boolean empty = recordedCount == 0;
+	    boolean odd = recordedCount % 2 != 0;
+	    boolean outside = minX < x - 2 * size || maxX > x + 2 * size
+		    || minY < y - 2 * size || maxY > y + 2 * size;
+	    String summary = m.getName() + ": " + recordedCount + " vertices, x " + minX + " to " + maxX
+		    + ", y " + minY + " to " + maxY;
+	    if (empty || odd || outside) {
+		LOG.warning(summary + (empty ? ", no vertices" : "") + (odd ? ", odd vertex count" : "")
+			+ (outside ? ", outside glyph box" : ""));
+		failures++;
+	    } else {
+		LOG.fine(summary);
+	    }
+	}
+	return failures;
+    }
 }
